The Gear icon in the main screen does not follow the spinner when the selection goes away. If the spinner reports that nothing is selected, the listener throws a "not implemented" error, which can bring the app down. If the device list is missing, or the chosen entry has no name, the icon keeps whatever state an earlier selection left it in. That can show a Gear as selected when none is. The icon should be switched off in all three cases, without crashing. Selections of real Gear Fit names should keep behaving exactly as they do now.

Right now the listener only does useful work in `onItemSelected`, and only when both the fragment's `DevicesInfo` and the name at the chosen position are non-null. In that path it turns the Gear icon on for names containing "Gear Fit" and runs the bond check. It turns the icon off for other names, and turns it off again for "Gear Fit2" names. Outside that path nothing touches the icon. If `getDevices` returns null, the method returns at once. If `getNameAt` returns null, the whole `if (nameAt != null)` block is skipped, and the comment says so: the icon is left as it was.

`onNothingSelected` is worse. It throws `NotImplementedError`, which is an `Error` and not an `Exception`. The swallow-everything style of `onItemSelected` therefore does not apply, and nothing in the listener catches it. A spinner probably calls this when its adapter empties or its selection is cleared. That is exactly the moment a stale "Gear selected" icon would be most misleading, and instead the callback throws.

What I want is one rule. When there is no usable selection, the icon is off. I plan a small private helper, `clearGearIcon`, that calls `MainFragment.updateGearIcon(this.fragment, false)` inside a try/catch that swallows any `Exception`, the same way the rest of the class handles errors. The helper is private, so nothing outside the class depends on it. The spinner registration in `MainFragment` passes only the fragment to the constructor, and that stays unchanged.

I use the helper in three places. In the early return for a missing device list, it runs just before `return`. For a null name, I add an `else` branch to the `if (nameAt != null)` block instead of inverting the condition. That keeps the existing Gear Fit and Gear Fit2 logic exactly where and how it is, without re-indenting it. `onNothingSelected` drops the throw and calls the helper. With the throw gone, the `kotlin.NotImplementedError` import has no remaining use, so it goes. The other Kotlin imports (`Intrinsics`, `StringsKt`) are still used by the selection path.

I considered catching the error at the call site or leaving `onNothingSelected` as a no-op. A no-op avoids the crash, but it still leaves the icon stale, which is half of the problem. Making `onNothingSelected` call `onItemSelected` with some sentinel position would be wrong too. `getNameAt` with a negative position may throw or return something odd, and there is no reason to send "no selection" through the name lookup.

Examples under the present code and the new code. Say the user first picks "Gear Fit" at position 0: the icon goes on and `isBonded` runs on that MAC, before and after. Then the list changes so that position 1 has a null name, and the user picks it. Today the icon stays on. With the new branch, `clearGearIcon` switches it off. If the adapter is then emptied and the spinner reports nothing selected, today `NotImplementedError` escapes the callback. Afterwards the icon is simply switched off and the callback returns normally. Picking "Gear Fit2 Pro" still ends with the icon off after `isBonded` has been called, because those lines are untouched.

Edge cases: `clearGearIcon` may run while the fragment's views are not ready. `updateGearIcon` can probably fail then, so the helper swallows exceptions itself. That matters mostly for `onNothingSelected`, which has no surrounding try. Inside `onItemSelected` the outer catch would cover it anyway. Calling the helper twice in a row is harmless, since it only sets the same off state. The two inline comments about the null cases describe the old "ignored" and "left as it was" behaviour, so I reword them to say the icon is switched off.

A test should pin three things: that `onNothingSelected` no longer throws and leaves the icon off, that a null `DevicesInfo` or a null name turns a previously-on icon off, and that a "Gear Fit" selection still turns the icon on and calls the bond check with the MAC at the same position.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an item chosen in an adapter view of MainFragment. It looks up the name at that
  * position in the fragment's DevicesInfo and switches the Gear icon on or off. For names
- * containing "Gear Fit" it also runs a bond check on the matching MAC. Every exception is
+ * containing "Gear Fit" it also runs a bond check on the matching MAC. When there is no usable
+ * selection (no device list, an entry without a name, or nothing selected at all) the Gear icon
+ * is switched off instead of keeping the state of an earlier selection. Every exception is
  * swallowed.
  */
 package com.renvafen.gearfitpro.fragments;
@@ -12,7 +14,6 @@
 import com.renvafen.gearfitpro.DevicesInfo;
 import com.renvafen.gearfitpro.core.GearBluetoothManager;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -25,9 +26,11 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // With no device list yet the selection is ignored; later lines re-read the fragment's
+            // With no device list yet there is nothing to match against, so the icon is switched
+            // off rather than left over from an earlier list; later lines re-read the fragment's
             // field instead of reusing this value.
             if (MainFragment.getDevices(this.fragment) == null) {
+                clearGearIcon();
                 return;
             }
             DevicesInfo devices = MainFragment.getDevices(this.fragment);
@@ -35,7 +38,8 @@
                 Intrinsics.throwNpe();
             }
             String nameAt = devices.getNameAt(position);
-            // A null name skips both icon updates, leaving the icon as it was.
+            // A null name skips the name checks and switches the icon off, so a stale "Gear
+            // selected" state does not survive an entry without a name.
             if (nameAt != null) {
                 // For a "Gear Fit" match, the MAC at the same position is passed to
                 // lookupHelper.isBonded.
@@ -58,12 +62,22 @@
                 if (StringsKt.contains(nameAt, "Gear Fit2", false)) {
                     MainFragment.updateGearIcon(this.fragment, false);
                 }
+            } else {
+                clearGearIcon();
             }
         } catch (Exception e) {
         }
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        // The selection went away (for example the list was emptied), so no Gear is chosen.
+        clearGearIcon();
+    }
+
+    private void clearGearIcon() {
+        try {
+            MainFragment.updateGearIcon(this.fragment, false);
+        } catch (Exception e) {
+        }
     }
 }
